When a form body contains a malformed percent escape, such as "b=%zz" or a trailing "%4", reading the form fails with a bare IllegalArgumentException from the URL decoder. The client probably sees a generic server error with no hint that its own request was at fault, or which part of it. A malformed body should be answered as a client error, 400 Bad Request, with a short plain-text message. The message should say which pair is broken, by position and quoted as sent (shortened if long), and whether the fault is in the name or the value.

Today readFrom decodes the whole body into a string, splits it on '&', skips empty pairs, cuts each pair at its first '=', and passes both halves straight to URLDecoder.decode. The comment above that call already admits that the decoder throws IllegalArgumentException on a malformed percent escape. Nothing catches it. It leaves readFrom as an unchecked exception that is not a WebApplicationException, and the JAX-RS engine will most likely report that as an internal failure rather than as a bad request.

So the problem is the response the client gets, not the parsing. Input like "a=1&b=%zz" is the sender's mistake. The message a user or client developer receives should say so and point at the offending part. Because this provider is the one place that knows where the body was split, it is also the only place that can name the broken pair.

The fix turns a decoding failure into a BadRequestException. It carries a Response with status 400, a text/plain media type and a message as its entity. The original IllegalArgumentException is kept as the cause, so the decoder's own detail is not lost for anyone logging server-side. BadRequestException and Response come from the same jakarta.ws.rs API the file already imports from, so no new dependency is involved. BadRequestException is a WebApplicationException, which readFrom already declares.

I considered simply rethrowing BadRequestException with the decoder's message. That message talks about the decoder's internals and says nothing about which pair failed. I also considered attaching a message to a plain WebApplicationException with a 400 status. BadRequestException says the same thing more directly and is what a reader of the code expects. Wrapping the whole loop in one try block is simpler but loses the position. The check therefore lives in a small private helper, decode(text, part, position, pair, charset). The loop calls it once for the name and once for the value. The helper catches only IllegalArgumentException around URLDecoder.decode and builds the text.

For the position I switch the enhanced for over content.split("&") to an indexed loop over the array. Then the pair number is the 1-based index of the '&'-separated segment as the client wrote it. Empty segments still count toward that number even though they are skipped. For "a=1&&b=%zz" the reported pair is 3, which matches what someone counting separators in their own request would find. The empty-pair skip, the first-'=' split and the empty value for a pair without '=' are untouched. Well-formed bodies therefore produce exactly the same map as now.

The message quotes the raw pair, meaning the text after charset decoding of the bytes but before URL decoding, because that is what the sender can search for. A form field can be very long, so the quote is cut to a fixed length, MAX_QUOTED_PAIR_LENGTH, set to 60 characters, with "..." appended. The cut steps back by one character if it would end on a high surrogate, so the quote never ends in half a character. The message is plain text and not HTML, so no escaping is needed beyond the double quotes around the pair.

For examples: with "a=1&b=%zz" the present code adds a=[1] and then throws IllegalArgumentException while decoding "%zz", so nothing useful reaches the client. With the new lines the result is a BadRequestException whose entity reads: Malformed form body: pair 2 ("b=%zz") has an invalid percent escape in its value. With "%4=x" the present code fails on the name. The new code reports: Malformed form body: pair 1 ("%4=x") has an invalid percent escape in its name.

Edge cases: the name is decoded before the value, so a pair broken on both sides is reported as a name fault. That is acceptable, because fixing it leads straight to the next report. '+' handling is unchanged, since URLDecoder still does it. An encoded "%26" still does not start a new pair, because splitting still happens before decoding. writeTo needs nothing: URLEncoder cannot produce a malformed escape, and this change only concerns what readFrom tells the client.

Comments have to follow. The comment above the decode call currently says the decoder throws IllegalArgumentException. After this change it only stays true inside the helper, so it is reworded to say the failure reaches the client as 400. The class javadoc, the readFrom javadoc and the header comment at the top of the file each gain a sentence about how a malformed body is rejected. The readFrom javadoc includes the exact message for "a=%zz" so the wording is documented where callers look.

For callers nothing changes in the success path. The one observable difference is the exception type on bad input: BadRequestException with a 400 text/plain response instead of IllegalArgumentException. Code in the program that registers this provider simply adds the class and is unaffected. Anything that deliberately caught IllegalArgumentException from reading a form would have to catch BadRequestException instead, and I do not expect such code.

A test should pin down several things. A well-formed body such as "a=1&a=2&b" still gives a=[1, 2] and b=[""]. "a=1&b=%zz" throws BadRequestException with status 400, media type text/plain, the exact message above, and an IllegalArgumentException as its cause. "%4=x" names pair 1 and its name. "a=1&&b=%zz" reports pair 3. A malformed pair longer than 60 characters is quoted as its first 60 characters followed by "...".

@@ -3,17 +3,21 @@
  * body at once: it splits it into pairs, splits each pair at its first '=', and URL-decodes both
  * sides into the map. writeTo reverses this, encoding every name and value pair and joining them
  * with '&'. Both sides take the charset from the media type through StringProvider, so reading and
- * writing agree only when the same media type is used.
+ * writing agree only when the same media type is used. A malformed percent escape ends reading with
+ * a 400 Bad Request whose plain-text body names the pair by position and quotes it, cut to a fixed
+ * length.
  */
 package com.dorlenex.oslc.core.internal.provider;
 
 import com.dorlenex.oslc.core.util.MultivaluedMaps;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.MessageBodyReader;
 import jakarta.ws.rs.ext.MessageBodyWriter;
 import jakarta.ws.rs.ext.Provider;
@@ -32,12 +36,16 @@
 /**
  * Reads and writes an HTML form body (application/x-www-form-urlencoded) as a
  * {@code MultivaluedMap<String, String>}. Names and values are URL-encoded in the charset of the
- * media type (UTF-8 when none is named).
+ * media type (UTF-8 when none is named). A body that cannot be decoded is rejected with
+ * 400 Bad Request and a plain-text message naming the faulty pair.
  */
 @Provider
 @Produces(MediaType.APPLICATION_FORM_URLENCODED)
 @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 public class FormMultivaluedMapProvider implements MessageBodyReader<MultivaluedMap<String, String>>, MessageBodyWriter<MultivaluedMap<String, String>> {
+
+   /** Longest part of a malformed pair quoted in an error message; longer pairs end in "...". */
+   private static final int MAX_QUOTED_PAIR_LENGTH = 60;
 
    @Override
    public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -49,6 +57,11 @@
    /**
     * Pairs are separated by '&amp;'; a pair without '=' gives an empty value, and empty pairs are
     * skipped. Example: "a=1&amp;a=2&amp;b" gives a=[1, 2] and b=[""].
+    * <p>
+    * A name or value with a malformed percent escape fails with a {@link BadRequestException}
+    * whose text/plain entity names the pair by its 1-based position among the '&amp;'-separated
+    * parts. Example: "a=%zz" gives the message: Malformed form body: pair 1 ("a=%zz") has an
+    * invalid percent escape in its value.
     */
    @Override
    public MultivaluedMap<String, String> readFrom(Class<MultivaluedMap<String, String>> type, Type genericType, Annotation[] annotations, MediaType mediaType,
@@ -59,7 +72,9 @@
       MultivaluedMap<String, String> result = MultivaluedMaps.create();
       // Splitting happens before decoding, so an encoded %26 inside a name or value does not start
       // a new pair.
-      for (String pair : content.split("&")) {
+      String[] pairs = content.split("&");
+      for (int i = 0; i < pairs.length; i++) {
+         String pair = pairs[i];
          if (pair.isEmpty()) {
             continue;
          }
@@ -67,9 +82,11 @@
          int index = pair.indexOf('=');
          String name = (index < 0) ? pair : pair.substring(0, index);
          String value = (index < 0) ? "" : pair.substring(index + 1);
-         // URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
-         // malformed percent escape.
-         result.add(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
+         // URLDecoder also turns '+' into a space. A malformed percent escape reaches the client
+         // as 400 Bad Request naming this pair; the name is checked before the value.
+         String decodedName = decode(name, "name", i + 1, pair, charset);
+         String decodedValue = decode(value, "value", i + 1, pair, charset);
+         result.add(decodedName, decodedValue);
       }
       return result;
    }
@@ -108,4 +125,31 @@
       entityStream.write(buffer.toString().getBytes(charset));
    }
 
+   /**
+    * Decodes one side of a pair. A malformed percent escape becomes a 400 response whose
+    * plain-text body tells the client which pair, and which side of it, is at fault.
+    */
+   private static String decode(String text, String part, int position, String pair, Charset charset) {
+      try {
+         return URLDecoder.decode(text, charset);
+      } catch (IllegalArgumentException e) {
+         String message = "Malformed form body: pair " + position + " (\"" + abbreviate(pair) + "\") has an invalid percent escape in its " + part + ".";
+         throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build(), e);
+      }
+   }
+
+   /**
+    * Shortens a pair for quoting in a message, never ending on half of a surrogate pair.
+    */
+   private static String abbreviate(String pair) {
+      if (pair.length() <= MAX_QUOTED_PAIR_LENGTH) {
+         return pair;
+      }
+      int end = MAX_QUOTED_PAIR_LENGTH;
+      if (Character.isHighSurrogate(pair.charAt(end - 1))) {
+         end--;
+      }
+      return pair.substring(0, end) + "...";
+   }
+
 }
